When the settings menu options layout lacks a required view, inflating it fails with a message that names only the first absent view. If a layout variant has lost several of them, whoever repairs it must fix one, rebuild, open the screen again and only then learn about the next. We want one failure to name every required view that the layout lacks, separated by commas, in the order in which the views are looked up. A layout lacking a single view should give exactly the message it gives today, and a complete layout should inflate as before.

The present code looks up five children in nested checks: backButton, menuOptionsList, menuScreenDescription, toolbarLayout and toolbarTitle. Before each lookup the local `id` is set to the view about to be searched for, so when a check fails the code falls out of the nesting with `id` still pointing at the culprit. The message is then built from that one integer. A single int can carry only one view, and the nesting never reaches the later lookups once one has come back null, so further absences go unnoticed until the first is repaired.

Take a layout variant without menuOptionsList and without toolbarTitle, and write the app's package as `app`. Under the present lines backButton is found, `id` moves to menuOptionsList, that lookup gives null, and the text is "Missing required view with ID: app:id/menuOptionsList". Nothing hints at the title. Under the new lines the same layout gives "Missing required view with ID: app:id/menuOptionsList, app:id/toolbarTitle". If only toolbarTitle is absent, both versions give "Missing required view with ID: app:id/toolbarTitle", because the separator is appended only when the builder already holds a name. I keep the prefix in the singular even for several names, so that anything matching on the start of the text still matches.

The obvious alternative is to flatten the nesting: do all five lookups up front, note each null, and build the binding if nothing was noted. I decide against it because of the casts. Each lookup casts to its expected widget type, and today a cast after the first absent view is never executed. With flattened lookups, a layout that lacks backButton and also has a wrongly typed menuOptionsList would throw a ClassCastException where it now reports the missing back button. I would rather not swap one failure for another in a change that is only about a fuller message.

So the nested success path stays, with its casts and its order, and the gathering happens only after it has failed. At that point I go through a fixed array of the five ids, look each one up again and append the resource name of every one that is null. This second pass compares with null and casts to no widget type, so a view that is present with the wrong type simply counts as present there. The extra lookups cost nothing on a healthy layout, since the method has already returned the binding by then, and on a broken one their cost hardly matters.

With the array in place, `id` no longer has a job. Leaving its assignments would suggest that the message still depends on them, so they go, along with the comment that explains the tracking. The comment above the report, which says that `id` still holds the list's id, would be false as well, and so would the class description's sentence about the first missing view. Both need rewording.

The price is that the required ids now stand in two places, the nested checks and the array. If someone later adds a sixth check and forgets the array, a layout lacking only that view would produce the prefix with no name after it. A comment on the array says that the two must match and that its order is the order of the report. I accept this because the list is short and sits in the same class. The toolbar needs its own entry even though it is not passed to the binding, since its absence also prevents the binding from being built.

A test should inflate layouts with chosen children left out and compare the text handed to ErrorReporter2.throwNullPointer, which probably throws a NullPointerException carrying it. The useful cases are one view absent, giving the same text as today; two views apart from each other absent, giving both names in lookup order; all five absent, giving five names and four separators; and the missing back button beside a wrongly typed list, which should still name only the back button. A complete layout should return a binding.

@@ -18,11 +18,21 @@
  * Kotlin function reference to FragmentSettingsMenuOptionsBinding.inflate, shared through
  * INSTANCE. invoke inflates the settings menu layout and looks up five child views in a fixed
  * order: back button, options list, description, toolbar layout, toolbar title. When all five are
- * found, it builds the binding from the root and four of them. At the first missing view, it
- * passes that view's resource name to ErrorReporter2.throwNullPointer.
+ * found, it builds the binding from the root and four of them. Otherwise it passes the resource
+ * names of all missing views, in the same order, to ErrorReporter2.throwNullPointer.
  */
 public final class FragmentSettingsMenuOptionsBindingInflater extends kotlin.jvm.internal.FunctionReferenceImpl implements Function1 {
    public static final FragmentSettingsMenuOptionsBindingInflater INSTANCE = new FragmentSettingsMenuOptionsBindingInflater(1, FragmentSettingsMenuOptionsBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/valvodor/loyalfanscreator/usergeneralsettings/databinding/FragmentSettingsMenuOptionsBinding;", 0);
+
+   // Every view that invoke requires, in lookup order, which is also the order of the failure
+   // message. Must match the checks in invoke.
+   private static final int[] REQUIRED_VIEW_IDS = {
+      com.valvodor.loyalfanscreator.R.id.backButton,
+      com.valvodor.loyalfanscreator.R.id.menuOptionsList,
+      com.valvodor.loyalfanscreator.R.id.menuScreenDescription,
+      com.valvodor.loyalfanscreator.R.id.toolbarLayout,
+      com.valvodor.loyalfanscreator.R.id.toolbarTitle
+   };
 
    public FragmentSettingsMenuOptionsBindingInflater(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
@@ -36,20 +46,14 @@
       // With no parent and attachToRoot false, the view comes back unattached; the binding later
       // casts this root to ConstraintLayout.
       View view = inflater.inflate(com.valvodor.loyalfanscreator.R.layout.fragment_settings_menu_options, null, false);
-      // id tracks the view that is looked up, so a missing one can be reported by name
-      int id = com.valvodor.loyalfanscreator.R.id.backButton;
       AppCompatImageView backButton = (AppCompatImageView) ViewBindings.findChildViewById(view, com.valvodor.loyalfanscreator.R.id.backButton);
       if (backButton != null) {
-         id = com.valvodor.loyalfanscreator.R.id.menuOptionsList;
          RecyclerView menuOptionsList = (RecyclerView) ViewBindings.findChildViewById(view, com.valvodor.loyalfanscreator.R.id.menuOptionsList);
          if (menuOptionsList != null) {
-            id = com.valvodor.loyalfanscreator.R.id.menuScreenDescription;
             AppCompatTextView menuScreenDescription = (AppCompatTextView) ViewBindings.findChildViewById(view, com.valvodor.loyalfanscreator.R.id.menuScreenDescription);
             if (menuScreenDescription != null) {
-               id = com.valvodor.loyalfanscreator.R.id.toolbarLayout;
                // The toolbar is only checked for presence; it is not kept in the binding.
                if ((Toolbar) ViewBindings.findChildViewById(view, com.valvodor.loyalfanscreator.R.id.toolbarLayout) != null) {
-                  id = com.valvodor.loyalfanscreator.R.id.toolbarTitle;
                   TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(view, com.valvodor.loyalfanscreator.R.id.toolbarTitle);
                   if (toolbarTitle != null) {
                      return new FragmentSettingsMenuOptionsBinding((ConstraintLayout) view, backButton, menuOptionsList, menuScreenDescription, toolbarTitle);
@@ -58,9 +62,19 @@
             }
          }
       }
-      // Example: if menuOptionsList is absent, id still holds that list's id, so the message names
-      // the list and not the back button.
-      ErrorReporter2.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      // The checks above stop at the first missing view, so look all of them up again to name
+      // every one that the layout lacks.
+      // Example: if menuOptionsList and toolbarTitle are absent, the message names both, list first.
+      StringBuilder missing = new StringBuilder();
+      for (int id : REQUIRED_VIEW_IDS) {
+         if (ViewBindings.findChildViewById(view, id) == null) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+         }
+      }
+      ErrorReporter2.throwNullPointer("Missing required view with ID: ".concat(missing.toString()));
       return null;
    }
 }
